The do-not-disturb call flash tests are fragile and prove less than they appear to. The in-window test builds its stored times with whatever the default locale is, while the stored format keeps English AM and PM. Under a non-English locale it would therefore store text the app does not expect. In the default language, nothing shows that a window which has not started leaves calls alone. The Korean case only checks that a call blinks, so it would pass even if the stored times could not be read at all. The suite should catch these failures.

The do-not-disturb tests write four strings into the preferences: DATE_FROM, TIME_FROM, DATE_TO and TIME_TO. The in-window test formats them on the spot with `new SimpleDateFormat("dd/MM/yyyy")` and `new SimpleDateFormat("hh:mm a")`, taking instants one hour either side of `System.currentTimeMillis()`. Neither formatter is given a locale, so both follow the JVM default. The Korean test further down says that under the Korean locale the stored times keep English AM and PM. That fixes the stored format as English markers whatever the device language is.

The in-window test only matches that format because the runner's default locale happens to be English. Nothing in the test pins this. Its output depends on the environment, not on what the app stores. Under Korean, the "a" pattern formats the marker as a Korean word, so the test would store a TIME_FROM the service is not meant to parse. The test might still pass for the wrong reason, for instance if the service gives up on parsing and some other path keeps the torch dark.

The second gap is the meaning of the zero in that test. With IS_DND_MODE on and the window around now, ring returns 0. In the default language nothing shows that the window matters. A service that went dark whenever IS_DND_MODE is true would pass just as well. The only window that is not silenced is the fixed 2020 window, and it runs under Korean, so the English path never checks a window that does not cover the call.

The third gap is in that Korean test, outsideTheDoNotDisturbWindowBlinksInAnotherLanguage. It expects four blinks for a past window. If the service failed to parse "09:00 AM" under Korean and treated the window as absent, the call would still blink four times and the test would still pass. So the test cannot tell correct parsing from failed parsing. The case that would expose a parse failure is the opposite one: under Korean, a window around now must silence the call. That case is missing.

I want the stored strings to be built in one place with an explicit locale. A private helper, storeDndWindow(from, to), turns on IS_DND_MODE and writes the four values. It uses a date formatter and a time formatter, both built with `Locale.ENGLISH`. The patterns stay "dd/MM/yyyy" and "hh:mm a", so the stored format does not change. Only the marker language is fixed. The comment about dates and 12-hour times being stored as formatted strings moves onto the helper, where it is still true.

I considered calling `Locale.setDefault` in setUp instead. That would fight Robolectric's own handling of the `@Config(qualifiers = "ko")` tests. It would also hide the very difference those tests exist to exercise. Passing the locale to the formatter states what the app stores and leaves the environment as the runner set it up. Another option is to write literal strings, as the Korean outside test does. That cannot work for a window that must contain "now", because the window moves with the clock.

The in-window test becomes a call to storeDndWindow(now - HOUR, now + HOUR) followed by the same `assertEquals(0, ring())`. HOUR is a new constant for the 3600000 that the test used to write inline four times. Take an example at 10:15 in the morning. The present lines store TIME_FROM "09:15 AM" and TIME_TO "11:15 AM" only while the default locale is English. Under Korean they would store the markers as Korean words. With the new lines both cases give "09:15 AM" and "11:15 AM", and the dates are the same digits in either case.

For the default language I add a test whose window opens an hour from now and closes two hours from now. It expects `assertEquals(4, ring())`. This shows that a window which has not started yet leaves the flash alone, so the 0 in the in-window test must come from the window and not from the switch alone. At 10:15 the window is stored as 11:15 AM to 12:15 PM on today's date, and the call must blink four times. The four comes straight from setUp, where FLASH_COUNT is saved as 4.

For Korean I add insideTheDoNotDisturbWindowDoesNotBlinkInAnotherLanguage, under the same `@Config(qualifiers = "ko")`. It stores a window around now through the helper and expects 0. This is the case that fails if the service reads the English markers with the default locale. A parse failure that ignored the window would then give 4 instead of 0.

Both Korean tests only mean something if the runner really switches the default locale. That is probably how Robolectric applies a language qualifier, but a test that quietly ran in English would prove nothing. So I add a small check, assertDefaultLocaleIsKorean. It asserts that `Locale.getDefault().getLanguage()` is "ko". It also asserts that `new SimpleDateFormat("a")` with the default locale does not produce "AM" or "PM". The second assertion pins the exact condition that makes the Korean cases different. Both Korean tests call it first. This needs the assertFalse static import alongside the existing ones, plus `java.util.Locale`.

Some edge cases come from the clock. Near midnight, now minus an hour falls on the previous date. The helper formats each instant on its own, so DATE_FROM is yesterday and TIME_FROM is late evening. The old test stored exactly the same values, so that behaviour does not change. For the later window at 23:30, both ends fall on tomorrow's date, and the window still does not cover the call. At 11:30 the later window's start formats as "12:30 PM". That is a valid "hh" value and the same thing the old pattern produced. Cutting the times to the minute moves both ends of the in-window window earlier by less than a minute, so the call still falls inside it.

The fixed-string Korean test keeps its literal "01/01/2020", "09:00 AM" and "05:00 PM" values and its expectation of four blinks. It gains only the locale check at its start. I do not route it through the helper. Its point is to show exact hand-written English strings being read under Korean, and its window lies wholly in the past whatever the clock says.

No other test changes. The ringer, battery, locked-only, boot and listener cases never touch the window preferences. ring and setUp stay as they are, so the blink counting, the polling and the 400 ms tail behave as before. The new tests rely on the same timing as the existing ones: about 2 s of polling for zero-blink cases and early exit once four blinks are counted.

Taken together, the window tests then pin down three things. First, the stored times are English no matter the locale. Second, a window around now silences the call in both English and Korean. Third, a window that does not cover the call leaves the four blinks alone in both languages, with the language itself checked rather than assumed.

@@ -8,6 +8,7 @@
 package com.sellelia.call.rceiving.block.contacts.manager.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Call flash (FlashAlertService), locked-only watcher and boot restart. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashCallTest {
+    /** One hour in milliseconds, the step used to place do-not-disturb windows around now. */
+    private static final long HOUR = 3600000;
+
     private Application app;
     private AtomicInteger blinks;
 
@@ -74,6 +79,29 @@
         return blinks.get();
     }
 
+    /**
+     * Turns do-not-disturb on for the window between two instants. Dates and 12-hour times are
+     * stored as formatted strings that keep English AM and PM whatever the default locale is.
+     */
+    private void storeDndWindow(long from, long to) {
+        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        SharedPrefs.savePref(app, SharedPrefs.IS_DND_MODE, true);
+        SharedPrefs.save(app, SharedPrefs.DATE_FROM, date.format(new Date(from)));
+        SharedPrefs.save(app, SharedPrefs.TIME_FROM, time.format(new Date(from)));
+        SharedPrefs.save(app, SharedPrefs.DATE_TO, date.format(new Date(to)));
+        SharedPrefs.save(app, SharedPrefs.TIME_TO, time.format(new Date(to)));
+    }
+
+    /**
+     * Checks that the test really runs under Korean, where the default 12-hour marker is not the
+     * English AM or PM that the stored times use.
+     */
+    private static void assertDefaultLocaleIsKorean() {
+        assertEquals("ko", Locale.getDefault().getLanguage());
+        assertFalse(new SimpleDateFormat("a").format(new Date()).matches("AM|PM"));
+    }
+
     @Test
     public void ringingBlinksTheStoredCountInNormalMode() throws Exception {
         assertEquals(4, ring());
@@ -90,14 +118,29 @@
 
     @Test
     public void insideTheDoNotDisturbWindowDoesNotBlink() throws Exception {
-        // The do-not-disturb window spans one hour either side of now. Dates and 12-hour times are
-        // stored as formatted strings.
+        // The do-not-disturb window spans one hour either side of now.
         long now = System.currentTimeMillis();
-        SharedPrefs.savePref(app, SharedPrefs.IS_DND_MODE, true);
-        SharedPrefs.save(app, SharedPrefs.DATE_FROM, new SimpleDateFormat("dd/MM/yyyy").format(new Date(now - 3600000)));
-        SharedPrefs.save(app, SharedPrefs.TIME_FROM, new SimpleDateFormat("hh:mm a").format(new Date(now - 3600000)));
-        SharedPrefs.save(app, SharedPrefs.DATE_TO, new SimpleDateFormat("dd/MM/yyyy").format(new Date(now + 3600000)));
-        SharedPrefs.save(app, SharedPrefs.TIME_TO, new SimpleDateFormat("hh:mm a").format(new Date(now + 3600000)));
+        storeDndWindow(now - HOUR, now + HOUR);
+        assertEquals(0, ring());
+    }
+
+    @Test
+    public void aDoNotDisturbWindowThatHasNotStartedStillBlinks() throws Exception {
+        // The window opens an hour from now and closes an hour after that, so do-not-disturb being
+        // on is not enough to silence this call.
+        long now = System.currentTimeMillis();
+        storeDndWindow(now + HOUR, now + 2 * HOUR);
+        assertEquals(4, ring());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void insideTheDoNotDisturbWindowDoesNotBlinkInAnotherLanguage() throws Exception {
+        // Under the Korean locale, a window stored with English AM and PM around now must still be
+        // read as covering this call.
+        assertDefaultLocaleIsKorean();
+        long now = System.currentTimeMillis();
+        storeDndWindow(now - HOUR, now + HOUR);
         assertEquals(0, ring());
     }
 
@@ -162,6 +205,7 @@
     @Test
     @Config(qualifiers = "ko")
     public void outsideTheDoNotDisturbWindowBlinksInAnotherLanguage() throws Exception {
+        assertDefaultLocaleIsKorean();
         SharedPrefs.savePref(app, SharedPrefs.IS_DND_MODE, true);
         // Under the Korean locale, these stored times keep English AM and PM. A call outside this
         // fixed past window must still blink four times.
